The test helper can only build camera preview frames whose text stands upright in the buffer. Real preview frames come in the sensor's orientation, which on most phones is turned a quarter from the screen, and sometimes half. Tests of the camera OCR path cannot feed it such frames. Tests should be able to ask for a frame turned by 0, 90, 180 or 270 degrees. Existing calls must keep producing today's upright frames.

Today `frame(width, height, lines)` calls `pixels(width, height, lines)` for an upright picture and copies it straight into the luminance plane of an NV21 buffer. The QR lines therefore always run top to bottom in the buffer itself. A preview frame from a real camera is laid out in sensor orientation. The OCR code probably rotates it by the display or sensor orientation before reading the lines. With only upright frames, no test can check that this rotation is applied, or applied the right way round. One wrong sign would turn a two-line frame into an unreadable or reversed result that no test catches.

I keep the three-argument method and make it delegate with rotation 0. The camera test calls `TestImages.frame(size.width, size.height, "hello", "thank you")`, and it still resolves to the `String...` variant because a string literal cannot bind to an int. The new public overload takes `width, height, rotation, lines`. Its meaning: turning the frame clockwise by `rotation` degrees sets the lines upright. That matches the usual Android sensor-orientation convention. The NV21 packing stays exactly as it is. Only the source of the `pixels` array changes, now coming from a private `rotate` helper.

I rotate the finished raster rather than teaching `pixels` to draw sideways QR codes, because the QR drawing logic then stays untouched. For 90 and 270 the upright picture has its sides swapped, `height` wide and `width` tall, so `pixels` lays its bands out along the frame's width. Each frame pixel then pulls from the upright raster. For 90 it reads `(height-1-y, x)`, for 180 `(width-1-x, height-1-y)`, and for 270 `(y, width-1-x)`, all indexed with the upright width. For example, at 90 the frame pixel (0,0) takes the upright pixel (height-1, 0), the upright top-right corner. Counter-clockwise rotation carries that pixel to the frame's top-left. At 270 the frame pixel (0,0) takes the upright (0, width-1), the bottom-left, which a clockwise quarter turn carries to the top-left. Rotation 0 simply returns `pixels(width, height, lines)`, so the default path is byte for byte the same as now.

Any other rotation, such as 45 or -90, is a caller mistake. It throws `IllegalArgumentException` in the same way the helper already reports `WriterException`, rather than silently drawing something meaningless. A sideways frame also changes the band size. In a 640 by 480 frame at 90, two lines share 640 upright rows instead of 480, so the codes come out larger. That is harmless but worth knowing when a small frame holds many lines.

A camera test can now feed `frame(w, h, 90, "hello", "thank you")` and expect the same two lines in the same order as the upright frame, once the fragment's orientation handling is set to match. Doing the same at 180 and 270 would pin down that the OCR path does not mirror or reverse the lines. `photo` stays upright because gallery images already arrive in display orientation.

@@ -35,7 +35,15 @@
      * The lines as a camera preview frame (NV21: the luminance, then neutral colour).
      */
     public static byte[] frame(int width, int height, String... lines) {
-        int[] pixels = pixels(width, height, lines);
+        return frame(width, height, 0, lines);
+    }
+
+    /**
+     * The lines as a camera preview frame from a turned sensor: turning the frame clockwise by
+     * rotation degrees (0, 90, 180 or 270) sets the lines upright, top to bottom.
+     */
+    public static byte[] frame(int width, int height, int rotation, String... lines) {
+        int[] pixels = rotate(width, height, rotation, lines);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int i = 0; i < pixels.length; i++) {
@@ -71,4 +79,28 @@
         }
         return pixels;
     }
+
+    /**
+     * The lines drawn upright, then laid into a width by height raster turned the other way by rotation.
+     */
+    private static int[] rotate(int width, int height, int rotation, String... lines) {
+        if (rotation == 0) {
+            return pixels(width, height, lines);
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        if (!sideways && rotation != 180) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        int uprightWidth = sideways ? height : width;
+        int[] upright = pixels(uprightWidth, sideways ? width : height, lines);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int ux = rotation == 90 ? height - 1 - y : rotation == 180 ? width - 1 - x : y;
+                int uy = rotation == 90 ? x : rotation == 180 ? height - 1 - y : width - 1 - x;
+                pixels[y * width + x] = upright[uy * uprightWidth + ux];
+            }
+        }
+        return pixels;
+    }
 }
